Finishing an order that is already finished currently succeeds again and overwrites its recorded finish time with the current time, so the real completion time is lost. A repeated finish request should be refused with an error response and leave the stored order unchanged.

After the null check, dealCoreFinishOrder unconditionally sets finishFlag and orderState to FINISH, stamps finishTime with new Date(), and writes the order back through updateById. Nothing looks at the state the loaded order is already in. A retried or duplicated finish call therefore finds the order, overwrites finishTime with the moment of the retry, and reports "订单竣工成功". The first completion time is silently replaced, and the caller cannot tell that the order had already been finished.

The loaded orderPO already carries the current finish flag, so the cheapest reliable guard is to compare it with OrderBaseCommConstant.CORE_ORDER_FINISH_FLAG.FINISH before step 3. When it matches, the method returns early without touching the database. I considered checking orderState against CORE_ORDER_STATUS.FINISH instead. However, the finish flag is the field dedicated to this meaning, and the service sets both together, so either would work. I use Objects.equals because I do not know whether the flag is a boxed or primitive type or a String. That comparison works for any of them and tolerates a null flag on orders that were never finished. The setter accepts the constant directly, so the getter's type probably matches it. The refusal follows the existing pattern used for a missing order: RESP_CODE_ERROR with a descriptive respDesc and a debug log, not an exception. Callers that already handle the error code need nothing new.

Edge cases: an order whose finish flag is null or holds any non-finish value still goes through the normal update path exactly as today. Only orders already flagged as finished change behaviour. The check runs after validateArg and after the not-found branch, so both of those outcomes stay as they are. java.util.Objects needs an import.

Take an order whose finishFlag is already FINISH and whose finishTime is some earlier time. Today a second call returns RESP_CODE_SUCCESS with "订单竣工成功", and the row's finishTime becomes the current time. With the guard, the call returns RESP_CODE_ERROR with "订单已竣工，不能重复竣工", updateById is never invoked, and finishTime keeps its earlier value. A test should cover exactly that: it should assert the error code and that the mapper's update is not called. It should also check that an unfinished order still gets updated and returns success.

@@ -17,6 +17,7 @@
 import com.zenronix.orderbase.po.OrderPO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,17 @@
       return rspBO;
     }
 
+    // An order that is already finished is refused, so its original finish time is not
+    // overwritten by a repeated request.
+    if (Objects.equals(orderPO.getFinishFlag(), OrderBaseCommConstant.CORE_ORDER_FINISH_FLAG.FINISH)){
+      if (log.isDebugEnabled()){
+        log.debug("订单竣工原子服务订单已竣工，不能重复竣工");
+      }
+      rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
+      rspBO.setRespDesc("订单已竣工，不能重复竣工");
+      return rspBO;
+    }
+
     // 3.更新订单信息
     orderPO.setOrderId(reqBO.getOrderId());
     orderPO.setFinishFlag(OrderBaseCommConstant.CORE_ORDER_FINISH_FLAG.FINISH);
